The menu tests check only one end of each range. Help scrolling is shown to stop at the bottom of the page, and focus is shown to stop at the last entry without wrap. Nothing checks the top of the page, or that moving up without wrap stops on the first action instead of landing on the plain text above it. Both start-of-range bounds should be covered.

helpScrollsWithinItsPage opens the help page and checks that the offset starts at 0. It presses down twice and expects the offset to grow. It then presses down sixty more times, records the offset as end, and checks that one more press leaves it at end. So the bottom clamp is pinned. Scrolling back up is never exercised, so a help page that lets the offset go negative, or never returns to 0, would pass.

focusSkipsWhatCannotBeSelectedAndWrapsOnlyWhenAsked has the same gap. The menu has text at 0 and 2 and actions at 1 and 3. Selection starts at 1 and moves down to 3. Without flag 0x1 it stays at 3. Only after the flag is set does the test move up, and then it is testing the wrap from 1 to 3. The case that matters most for skipping is never checked: moving up without wrap from the first action, where the only entry above is plain text. A lower bound off by one would put the focus on entry 0, and no assertion would catch it.

I can close both gaps by extending the existing tests at the point where they have just reached the far end. A new test would have to rebuild the same help screen or the same four-entry menu. For help, right after the end check, I press up once and assert the offset is now below end. Then I press up seventy times, more than the sixty-three down presses it took to get there, and expect offset 0. One further press must keep it at 0. I use a generous loop instead of an exact count because the step size per press is not shown in these lines; only the clamp is asserted.

For the focus test, the new steps go between the "stops at the last entry" check and the line that sets the flag. From 3, up moves to 1, skipping the text at 2. Up again must stay at 1: without the flag there is no wrap, and entry 0 cannot take focus. Then down returns the selection to 3, so the rest of the test still starts from 3 with wrap switched on. There, down goes to 1 and up wraps back to 3, exactly as today. The existing comment about stopping at the last entry stays true. The new comments say the same of the first action.

Concretely, in the focus menu two up presses without the flag give selectedIndex 1 and then 1 again, never 0. In help, once the offset sits at end (greater than 0), the first up press gives something below end, and after the loop the offset is 0 and stays 0. Both tests still finish in the states their later lines expect. The help test still ends with the right soft key -7, so the main-menu check in home() is unaffected.

@@ -67,6 +67,16 @@
         int end = help.offset;
         help.onKey(-2);
         assertEquals(end, help.offset);
+        // Back up: the first press leaves the end, and more presses than went down reach the top,
+        // where one more must leave the offset at zero.
+        help.onKey(-1);
+        assertTrue(help.offset < end);
+        for (int i = 0; i < 70; i++) {
+            help.onKey(-1);
+        }
+        assertEquals(0, help.offset);
+        help.onKey(-1);
+        assertEquals(0, help.offset);
         Phone.key(-7);
     }
 
@@ -149,6 +159,14 @@
         menu.onKey(-2);
         // Without flag 0x1 the focus stops at the last entry.
         assertEquals(3, menu.selectedIndex);
+        // Going up it skips the text at 2 and stops at the first action, never on the text at 0.
+        menu.onKey(-1);
+        assertEquals(1, menu.selectedIndex);
+        menu.onKey(-1);
+        assertEquals(1, menu.selectedIndex);
+        // Back down to the last entry before wrapping is switched on.
+        menu.onKey(-2);
+        assertEquals(3, menu.selectedIndex);
         menu.flags |= 0x1;
         menu.onKey(-2);
         assertEquals(1, menu.selectedIndex);
